The check that tells whether a local and a remote volume are the same centralized storage never looks at whether either volume is centralized. Two ordinary volumes on different servers with matching settings are therefore reported as shared storage, although each server holds its own blobs. It should answer yes only when both volumes are flagged centralized. Blob replication relies on this answer. Volume id mapping must keep its results.

isSameCentralized picks the first store with the requested id on each side and, if both exist, goes straight to comparing their stripped containers. Nothing on that path reads the "centralized" flag. Stripping exists to drop what differs between servers, so what remains is probably little more than a name, a path and a few options. Ordinary volumes can easily agree on all of that, because servers installed the same way tend to use the same names and paths. Equal settings then pass for shared storage, which is a stronger claim than the comparison supports.

Take local volume "1" and remote volume "1", both with the same name and path and neither flagged centralized. Assuming their stripped containers are equal, the present code returns true. With the flag checked first, the method returns false before any stripping happens. Now take local "7" and remote "3", both flagged and otherwise alike: the new condition lets them through to the same comparison as today, so the answer stays true. BlobReplicaManager uses this method directly as an if condition, and a wrong true there probably means a blob is treated as already reachable when it exists only on the other server. That is why I want the error to fall on the side of false.

The matching loop behind the id mapping already has the right rule: it only considers a source volume when optBoolean( "centralized", false ) is true. I move that expression into a small private helper, isCentralized, and use it in both methods, so the two cannot drift apart on what counts as centralized or on the default for a missing flag. In the loop the condition evaluates exactly the same expression as before, so mapping results do not move.

I read the flag from getContainer() and not from the stripped container, because the full container is certain to carry the flag if it was configured, while relying on stripping to keep it would tie this check to a detail of another class. I also test both sides. If the flag survives stripping, a mixed pair already compares unequal and one test would do, but I would rather not depend on that. Filtering the streams by flag before findFirst is another option, but it would change which store is chosen should an id ever appear twice, so I keep the lookup as it is and test the stores it finds.

A container with no "centralized" key counts as not centralized, and an absent id on either side still gives false. The method comment needs to state the new condition. Tests should pin down four pairs with otherwise identical settings: neither flagged, only the local one flagged, only the remote one flagged, and both flagged. Only the last should return true. A fifth case, both flagged but with different paths, should stay false, assuming the path survives stripping.

@@ -106,7 +106,7 @@
         this.provisioning.getLocalServer() );
       while( sourceVolumes.hasNext() ) {
         var sourceVolume = sourceVolumes.next();
-        if( sourceVolume.optBoolean( "centralized", false ) ) {
+        if( isCentralized( sourceVolume ) ) {
           // compare volumes without their server-specific fields
           var strippedConfigVolume = DeepCopy.cloneContainer( sourceVolume );
           strippedConfigVolume.remove( "volumeId" );
@@ -134,9 +134,19 @@
   }
 
   /**
+   * Tells whether a store container is flagged "centralized". A container without the flag counts
+   * as an ordinary volume that belongs to its own server only.
+   */
+  private boolean isCentralized( Container storeContainer )
+  {
+    return storeContainer.optBoolean( "centralized", false );
+  }
+
+  /**
    * Finds the first store with the given volume id on each side and compares their stripped
-   * containers. The result is false when either id is absent or when stripping throws a
-   * JSONException.
+   * containers. Only volumes flagged "centralized" on both servers can be the same: ordinary
+   * volumes may share every setting and still hold different blobs. The result is also false when
+   * either id is absent or when stripping throws a JSONException.
    */
   public boolean isSameCentralized(
     String localVolumeId,
@@ -152,6 +162,11 @@
     var rightStore = serverConfig.getStores( remoteServer ).stream().filter(
       store -> store.getVolumeId().equals( remoteVolumeId ) ).findFirst();
     if( leftStore.isPresent() && rightStore.isPresent() ) {
+      // equal settings prove nothing unless both volumes are on centralized storage
+      if( !isCentralized( leftStore.get().getContainer() ) ||
+          !isCentralized( rightStore.get().getContainer() ) ) {
+        return false;
+      }
       try {
         return leftStore.get()
                         .getContainerStripped()
